NetworkMonitor can report the network state at one moment, and it can suspend until validated internet exists. It offers no way to follow the state afterwards. A caller that wants to react to a lost connection, a switch to another network or new link properties has to poll getNetworkState and can miss short changes.

Let callers observe the state continuously: the current state first, then each different state, including going offline. Observation must release its system callback when it ends or is cancelled. getNetworkState and awaitNetwork must keep working for existing callers, and the two ways of waiting should not duplicate callback handling.

Today the class answers two questions. getNetworkState gives a snapshot, and awaitNetwork suspends until that snapshot reports connected. The callback inside awaitNetwork already hears about network changes, but it uses them for one purpose only: once getNetworkState().connected is true, it unregisters itself and resumes the continuation. Everything that happens after that moment is lost to the caller, and a loss of connection is never handled at all, because the callback overrides only onAvailable and onCapabilitiesChanged. PeriodicStateUpdater reads getNetworkState().connected itself, and judging by its name it probably does so on a timer, which is the workaround this gap invites.

The natural shape for a stream of states is a cold Flow, since the class already depends on kotlinx.coroutines. I will add observeNetworkState, built on callbackFlow. Each collector registers its own default-network callback, and awaitClose unregisters it when collection ends, whether that is normal completion, a failure or cancellation. The unregister call stays inside runCatching, as it is now, so a failing cleanup does not replace the real outcome.

awaitNetwork then becomes a small consumer of that flow. It keeps its early return when the device is already connected, so that case still registers nothing. Otherwise it takes the first state whose connected is true. This removes the AtomicBoolean and the three places that compete to claim it: the callback, the check after registration and the cancellation handler. Writing a second callback next to the existing one would be less disruptive, but two copies of the registration and cleanup logic would have to be kept correct together.

The main design question is what the callback should send. One option is to build a NetworkState from the NetworkCapabilities and LinkProperties that the callback receives. I prefer to keep what the present comment describes, which is to re-read the whole state on every event. activeNetwork is documented to return null while the default network is blocked for the app, whereas the capabilities delivered to a callback can still look healthy in that situation. With delivered values, awaitNetwork could return while getNetworkState still says offline, and a caller that loops on both would spin. Re-reading keeps the two in agreement.

So the callback sends only a signal, and the collector's side of the flow does the reading. That also settles the ordering problem. If both the callback thread and the registering coroutine read the state and sent results, an older OFFLINE result could arrive after a newer connected one and remain as the last value. With signals, one coroutine performs all the reads in sequence, and each read happens after the signal that asked for it. The cost is that the reads run in the collector's context instead of on the callback thread, which is also where direct callers of getNetworkState already pay for them.

Re-reading has one weak spot, which is loss. Android warns that synchronous ConnectivityManager calls made around a callback can return outdated values, so activeNetwork may briefly return the very network that onLost has just reported. No further event need follow a loss, so a stale connected state could stay in place indefinitely. For that reason the signal carries a nullable Network: onLost sends the lost network, and every other event sends null. The read then treats activeNetwork as absent when it equals the lost network.

Suppose Wi-Fi network A is validated and then drops, and activeNetwork still returns A at that instant. A plain getNetworkState() call reads A's capabilities and can still report connected as true. In the flow, the signal is A, takeIf rejects A, and the result is NetworkState(false, ConnectionType.OFFLINE, null, emptyList(), null). If activeNetwork has already moved to network B, B differs from A and is read normally, so a handover is not mistaken for going offline unless there really is no active network at that point.

Now take an unvalidated Wi-Fi network that becomes validated two events later. awaitNetwork today ignores onAvailable because connected is false, then resumes on the onCapabilitiesChanged that follows validation. With the flow, the first read gives a state with connected = false, which first skips, and the read after validation gives connected = true, which first accepts. An observer receives both states, while awaitNetwork still returns only on the second one.

The event set needs to be wider than it is now. A change of addresses or DNS servers arrives through onLinkPropertiesChanged, and a change in blocking arrives through onBlockedStatusChanged, which platforms before Android Q never call. Both matter because they change what getNetworkState returns. Several events often describe one transition, so distinctUntilChanged drops a state equal to the previous one. This relies on NetworkState having value equality; it is probably a data class, but that is worth checking, since otherwise observers would only see harmless repeats.

I put conflate between the signals and the read. A slow collector needs the latest state, not a backlog, and with a conflated channel trySend does not fail because the buffer is full. Dropping older signals is acceptable because the next read covers the whole state anyway. A lost marker replaced by a newer signal usually means that another network has arrived. The explicit null signal after registration could in theory replace a marker too, but only if a loss is delivered between two adjacent calls.

That explicit signal has to exist, and it has to come after registration. When there is no default network, the callback has nothing to report, so without the signal an observer would wait in silence instead of seeing OFFLINE. Sending it after registerDefaultNetworkCallback also preserves the guarantee of the present second check: a connection that arrives before registration completes is still found. If registration throws, the exception reaches the collector, and therefore the caller of awaitNetwork, as it does now.

The header comment describes the AtomicBoolean race, so it has to be rewritten. trySend needs a reasonably recent kotlinx.coroutines version, so the project's version should be checked. Tests should pin down an offline start that emits OFFLINE at once, an onLost whose network is still active emitting OFFLINE, identical consecutive reads emitting once, and exactly one unregister call after both cancellation and a successful awaitNetwork. They should also confirm that awaitNetwork registers no callback when the first check already reports connected.

@@ -1,22 +1,26 @@
 /*
  * Reads the device's current network state from ConnectivityManager and lets callers suspend until
- * a validated internet connection exists. awaitNetwork first checks getNetworkState. It then
- * registers a default-network callback and checks again after registering, so a connection that
- * arrived in between is not missed. The first of the callback, that check or cancellation to claim
- * the AtomicBoolean does the cleanup. This way the callback is unregistered once and the
- * continuation resumed at most once.
+ * a validated internet connection exists, or collect the state as it changes. Each collector of
+ * observeNetworkState registers a default-network callback, and the state is read again after
+ * registering, so a change that arrived in between is not missed. awaitClose unregisters the
+ * callback when collection ends. awaitNetwork collects until the first connected state.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import java.net.Inet4Address
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class NetworkMonitor(context: Context) {
     val connectivityManager =
@@ -27,43 +31,59 @@
             return
         }
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val callbackRegistered = AtomicBoolean(false)
+        observeNetworkState().first { it.connected }
+    }
+
+    /**
+     * Emits the current state on collection, then every state that differs from the one before it.
+     */
+    fun observeNetworkState(): Flow<NetworkState> {
+        // Each signal asks for a new read; it carries a network only when that network was lost.
+        val signals = callbackFlow<Network?> {
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Every event re-reads the whole state instead of using network. A network
-                    // without validated internet does nothing, and the callback stays registered.
-                    if (getNetworkState().connected && continuation.isActive && callbackRegistered.compareAndSet(false, true)) {
-                        runCatching { connectivityManager.unregisterNetworkCallback(this) }
-                        continuation.resume(Unit)
-                    }
+                    // Every event re-reads the whole state instead of using network. The read
+                    // happens on the collecting side, so results cannot overtake each other.
+                    trySend(null)
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     // Capability changes, such as a network becoming validated after onAvailable,
-                    // run the same check.
+                    // cause the same read.
                     onAvailable(network)
+                }
+
+                override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                    onAvailable(network)
+                }
+
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    onAvailable(network)
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(network)
                 }
             }
 
             connectivityManager.registerDefaultNetworkCallback(callback)
-            if (getNetworkState().connected &&
-                continuation.isActive &&
-                callbackRegistered.compareAndSet(false, true)
-            ) {
+            // Without a default network the callback stays silent, so ask for the first read here.
+            trySend(null)
+            awaitClose {
                 runCatching { connectivityManager.unregisterNetworkCallback(callback) }
-                continuation.resume(Unit)
-            }
-            continuation.invokeOnCancellation {
-                if (callbackRegistered.compareAndSet(false, true)) {
-                    runCatching { connectivityManager.unregisterNetworkCallback(callback) }
-                }
             }
         }
+        return signals
+            .conflate()
+            .map { lost -> readNetworkState(lost) }
+            .distinctUntilChanged()
     }
 
-    fun getNetworkState(): NetworkState {
-        val network = connectivityManager.activeNetwork
+    fun getNetworkState(): NetworkState = readNetworkState(null)
+
+    private fun readNetworkState(lost: Network?): NetworkState {
+        // activeNetwork may still return a network that onLost has just reported.
+        val network = connectivityManager.activeNetwork?.takeIf { it != lost }
             ?: return NetworkState(false, ConnectionType.OFFLINE, null, emptyList(), null)
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         val linkProperties = connectivityManager.getLinkProperties(network)
